The shipping address list always shows every address it holds, so someone with many entries has to scroll and read to find the one to pick or long-press. Let the screen narrow the list by typed text. An address should stay if every typed word occurs somewhere in its name, phone or full address as the row shows them, ignoring letter case. Blank text should bring every address back. Addresses loaded or refreshed while the list is narrowed must obey the same text, and none may be lost. Screens that never narrow the list must behave as they do today.

The adapter has one list, mList, and treats it as both the stored addresses and the rows on screen. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so whatever is stored is displayed. There is no state that could say "stored but not shown at the moment", and that is why a screen has no decent way to offer a search over addresses today. The need is small to describe, but it touches every place where the stored list and the visible rows are assumed to be identical.

A screen could try to do this from outside by handing over a shorter list through refreshList. That empties mList first, and mList is the very object given to the constructor. The address screen passes its own data list there, so narrowing that way would throw away the screen's data, and it would need a second copy to get it back. Every screen wanting a search would repeat that bookkeeping, so I want the distinction to live in the adapter.

I therefore keep mList as the full store and add a second reference, mShown, for the rows. Both getItemCount and onBindViewHolder have to move to mShown together. If only one of them moved, the count and the lookup would disagree, and a narrowed list would either run past its end or show the wrong addresses. The data local in onBindViewHolder is taken once from the position, so the rest of the binding works from the address that is really on screen.

While no search words are set, mShown is mList itself and not a copy of it. This matters for compatibility. The caller owns the list it passes in, and today a change it makes directly to that list is reflected in the count at once. With a copy, such a change would go unseen until the next reload. With the shared reference, a screen that never narrows anything gets the same count and the same item at each position as now.

Once there are words, mShown becomes a fresh ArrayList filled by walking mList from the start. The matches therefore keep their relative order, and mList is only read. The price is that a direct change to the caller's list during a search is not picked up until the rows are worked out again. I accept that and state in the field comment that it is a separate list, because the address screen loads its data through refreshList and addList.

Those two paths have to respect an active search. The address screen calls refreshList with a new set and addList with further entries, which is probably how it loads pages. addList now stores the new addresses and then calls updateShown, which applies the current words and redraws. Since refreshList reuses addList, it gets the same treatment without its own code. Each path still ends in a single notifyDataSetChanged, now issued by updateShown. Only addresses already loaded can be found; asking the server for more stays the screen's business.

For what counts as a match, I use the text the row displays. The name line and the address line are currently built inside onBindViewHolder, so I lift them into nameLine and addressLine and use the same helpers for binding and matching. That way the search cannot drift from what the user reads. It also settles missing values: string concatenation turns a null part into the word "null" on the row, and the search sees the same text, so there is no crash in matches for an address with a missing part.

Requiring the whole typed text as one piece would be simpler but awkward. The name and phone are joined by a full-width comma, and province, city, county and street run together with no separator, so a user who types a name and a city with a space between would find nothing. Splitting into words and demanding all of them handles that in any order. I join the two lines with a newline before searching; a word never contains whitespace, so none can match across the boundary by accident.

Take two addresses, both in province "P", city "C", county "K", street "1 Main St": one with name "A" and mobile "123", the other with "B" and "456". Now the count is 2 whatever the user is looking for. With the new lines, the text "A 123" becomes the words "a" and "123". The first address is searched as "a，123", a newline and "pck1 main st", and holds both. The second holds "a" through "main" but not "123", so it drops out and the count is 1.

Blank input needs care, because splitting an empty string yields one empty word and not zero words. An empty word would match everything, so the rows would look right, but mShown would be a copy and lose the sharing described above. I check for empty text after trimming and set an empty array instead, so "   " leads back to mList and a count of 2. A full-width space is turned into an ordinary one first, since neither trim nor the whitespace pattern can be relied on to treat it as a separator.

Case is folded with Locale.ROOT on both sides, the words once when they are set and the row text during matching. Using the device locale would make results depend on the phone's language, with Turkish as the usual trap for the letter i. The words are kept already lowered, so matches only has to lower the address text. Rebuilding that text for every address on each keystroke is fine for a personal address list, and I see no reason to store it.

A test should pin the two-address example, including that clearing the text restores both rows in their original order. It should also add one matching and one non-matching address while words are set, and check that only the first appears while the list passed to the constructor holds all four. A refresh during a search deserves the same check. Finally, a query with a full-width space should give the same rows as one with an ordinary space, and an adapter that is never narrowed should report the size of the list it was given.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over shipping addresses kept in mList. Rows are bound in
  * onBindViewHolder, where the long-press handler and, in select mode, the click handler call the
  * AddressListener set by setAddressListener. refreshList empties the list and then reuses addList
- * to append and redraw, so both paths end in one notifyDataSetChanged.
+ * to append and redraw, so both paths end in one notifyDataSetChanged. The rows on screen come from
+ * mShown, which filter can narrow to the matching addresses while mList still holds them all.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -16,7 +17,9 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.view.mall.bean.AddressInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shipping addresses: consignee and phone over the full address. A long press goes to
@@ -27,11 +30,16 @@
     private List<AddressInfoBean> mList;
     private boolean mIsSelect;
     private AddressListener mListener;
+    // Rows on screen: mList itself while mWords is empty, else a separate list of its matches.
+    private List<AddressInfoBean> mShown;
+    // Lower-case search words, all of which a shown address must contain.
+    private String[] mWords = {};
 
     public MyAddressAdapter(AppCompatActivity context, List<AddressInfoBean> list, boolean isSelect) {
         mContext = context;
         mList = list;
         mIsSelect = isSelect;
+        mShown = list;
     }
 
     /**
@@ -49,11 +57,48 @@
     }
 
     /**
-     * Appends after the existing rows; the whole list is redrawn, not only the new range.
+     * Appends after the existing addresses; the whole list is redrawn, not only the new range.
+     * While a filter is in force, new addresses that do not match it are kept but not shown.
      */
     public void addList(List<AddressInfoBean> list) {
         mList.addAll(list);
+        updateShown();
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of keyword, ignoring case. The
+     * filter stays in force for later refreshList and addList calls; a blank keyword ends it.
+     */
+    public void filter(String keyword) {
+        // A full-width space separates words just as an ordinary one does.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (mWords.length == 0) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (AddressInfoBean data : mList) {
+                if (matches(data)) {
+                    mShown.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressInfoBean data) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (nameLine(data) + "\n" + addressLine(data)).toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +108,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressInfoBean data = mList.get(position);
-        // Example: name "A" and mobile "123" show "A，123", joined by a full-width comma.
-        holder.mName.setText(data.getName() + "，" + data.getMobile());
-        // Province, city, county and street are joined in that order with no separator between
-        // them.
-        holder.mAddress.setText(data.getProvinceName() + data.getCityName() + data.getCountyName() + data.getAddress());
+        final AddressInfoBean data = mShown.get(position);
+        holder.mName.setText(nameLine(data));
+        holder.mAddress.setText(addressLine(data));
         // The default marker is hidden on every row, whatever the address.
         holder.mDef.setVisibility(View.GONE);
         holder.itemView.setOnLongClickListener(v -> {
@@ -83,7 +125,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /** Example: name "A" and mobile "123" give "A，123", joined by a full-width comma. */
+    private static String nameLine(AddressInfoBean data) {
+        return data.getName() + "，" + data.getMobile();
+    }
+
+    /** Province, city, county and street, in that order with no separator between them. */
+    private static String addressLine(AddressInfoBean data) {
+        return data.getProvinceName() + data.getCityName() + data.getCountyName() + data.getAddress();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
